When an ad's content download breaks partway, the files that already arrived are written straight into the live ad folder. The rest of the folder keeps old or half-written files. If the archive's digest file came early, it is already replaced too. The next request then sends the new digest, the server answers that the ad is current, and the broken content is never fixed. A content download should change the stored ad only after the whole archive has arrived. The digest should be updated last, so that a digest on disk always describes complete content.

Today `RequestAdContent` passes the response stream from a 200 answer straight to `_unzip_ad` with `store_directory + File.separator` as the output folder. `_unzip_ad` writes each entry as it reads it. If the stream fails midway, its catch block returns -1 and the comment there says so plainly: files already written stay on disk. The method then returns `ERROR_CODE.DownloadFailed`, but the live folder is already a mix of new files, old files and one truncated file.

That mix alone would be tolerable if the next call simply downloaded everything again. It does not. `read_ad_md` reads the first line of `store_directory/id/_ad_md.md5`, and that value goes out as the "md" parameter. The client never writes that file itself, so it almost certainly arrives inside the archive. If the digest entry is unpacked before the break, the folder now holds the new digest next to incomplete content. The next request sends that digest, the server probably answers 201, and the code logs "ad is newest nothing to do." and returns 0. The damage then sticks until the server content changes again.

Take store_directory "/data/ads" and id "7", with an archive whose entries are "7/a.png", "7/_ad_md.md5" and "7/b.png", and a connection that drops during b.png. Under the present lines, /data/ads/7/a.png and /data/ads/7/_ad_md.md5 are replaced, b.png is cut short, and the call returns DownloadFailed. The following call sends the new digest and gets 201. Under the new lines the same entries land in /data/ads/._staging_7/7/. The failure returns DownloadFailed and the staging folder is deleted, so /data/ads/7 is untouched. The next call sends the old digest and the server resends the archive.

The approach is to unpack into a staging folder and then move the result into place. The staging folder sits inside store_directory and is named from a fixed prefix plus the id. Keeping it under store_directory makes `renameTo` a same-filesystem rename in the normal case, so the move step is cheap. Any leftover staging folder from an earlier interrupted run is deleted before unpacking. The folder is deleted again afterwards, whatever the outcome.

The move step merges rather than replaces. It walks the staging tree, creates missing folders in the target, and replaces files of the same name. Files already in the target that the archive lacks stay where they are. That matches what `_unzip_ad` does today when it writes directly: it overwrites entries it has and never removes others. The folder layout callers read afterwards is the same. Swapping whole ad folders would have been more atomic. But if the digest ever came from somewhere other than the archive, a swap would silently drop it, and I do not want to depend on that guess.

Merging file by file is not atomic, so the move runs in two passes over the staging tree. The first pass moves every file except those named like the digest file. The second pass moves only the digest files. If anything fails in the first pass, the old digest is still on disk. The next request then sends the old digest and the server sends the archive again. This ordering is what the task really needs. Staging alone would not help if the digest could be moved in before the content it describes.

To keep the two passes and `read_ad_md` in agreement, the digest file name becomes a constant used in both places. The staging prefix becomes a constant too. The first line of the digest file is still what goes out as "md", so the server protocol is unchanged.

For each file, the move tries `renameTo` first. On Linux-based systems this replaces an existing file of the same name. If the rename fails, it copies the bytes over the target with a `FileOutputStream`, which truncates an existing regular file. I do not delete the target before the rename. That way a failed rename never loses a file that was fine, but a copy that fails after opening the target leaves that file truncated. If the target is a folder where the archive has a file, the copy cannot open it and the move reports -1. If the target is a file where the archive has a folder, `mkdirs` fails and the move reports -1. Both cases end as DownloadFailed, which fits what they are.

An archive with no entries never creates the staging folder. The commit step treats a missing staging folder as nothing to move and returns 0, so an empty 200 answer still gives 0 as it does today. `_isInsideDir` now checks entries against the staging folder instead of store_directory. An entry that escapes with "../" now lands one level lower, in store_directory, but it is still outside the base and still skipped. Entries that resolve inside behave as before.

Two calls for the same id at once would now clear and fill the same staging folder, which the present code never had to think about. `RequestAdvertisement` is already synchronized, and both methods share `mUrlIndex` through `_ProcessResult`. So `RequestAdContent` becomes synchronized as well. A caller would notice one thing: a content download now holds the instance lock for its whole duration, and a concurrent `RequestAdvertisement` on the same client waits for it. That is the price of a safe staging folder, and the class's own locking suggests calls are meant to be serialized.

The staging folder briefly exists under store_directory during a download. Code that reads ads probably looks them up by id rather than listing the directory. The leading dot and fixed prefix should keep it out of the way, but that still has to be checked against whatever scans that folder.

The comments need to follow. The `RequestAdContent` doc gains the staging and digest-last guarantee and the locking note. The remark beside the "md" parameter now says a digest from an archive is moved into place only after the other files. The catch comment in `_unzip_ad` now says where partly written files end up and that they are discarded. The comment on the trailing separator keeps its point and explains the staging folder.

Tests should pin down several things. An archive stream that throws after the digest entry must leave the target folder byte-for-byte unchanged and the staging folder gone. A complete archive must produce the same files in the target as direct unpacking did, with unrelated old files still present. A pre-existing staging folder must not leak stale files into the result. An empty archive must still return 0. A folder in the target where the archive carries a file of that name must give DownloadFailed without touching the existing digest.

@@ -53,6 +53,15 @@
 	private static final String _URI_REQUEST_AD_ID = "request_ad_id.action";
 	private static final String _URI_REQUEST_AD_CONTENT = "request_ad_content.action";
 	/**
+	 * Name of the digest file kept in an ad folder; its first line is sent as "md".
+	 */
+	private static final String _AD_MD_FILE_NAME = "_ad_md.md5";
+	/**
+	 * A downloaded archive is unpacked under store_directory into a folder named with this prefix
+	 * and the ad id, and is only moved into place once every entry has been written.
+	 */
+	private static final String _STAGING_DIR_PREFIX = "._staging_";
+	/**
 	 * Index 0 holds the primary host and index 1 the spare; gethttpUrl picks one of them by
 	 * mUrlIndex.
 	 */
@@ -206,9 +215,12 @@
 	/**
 	 * Status 200 means a zip to unpack, and 201 means the stored content is current, which returns
 	 * 0. Status 405 carries a JSON "result" code that is returned as is, and any other status
-	 * gives HttpError.
-	 */
-	public int RequestAdContent(String id, String store_directory, String lang)
+	 * gives HttpError. A 200 archive is unpacked into a staging folder first; the stored content
+	 * changes only after the whole archive was read, and digest files are moved into place after
+	 * all other files, so a failed download leaves the previous digest in place.
+	 * Synchronized like RequestAdvertisement, since calls share mUrlIndex and the staging folder.
+	 */
+	public synchronized int RequestAdContent(String id, String store_directory, String lang)
 	{	
 		String urlstring = gethttpUrl() + "/" + _URI_REQUEST_AD_CONTENT;
 		
@@ -221,7 +233,8 @@
 		pairs.add(new BasicNameValuePair("lang", lang));
 		
 		// Sending the stored digest lets the server answer 201 instead of resending content; when
-		// no digest file exists, the md parameter is left out.
+		// no digest file exists, the md parameter is left out. A digest that arrives in an archive
+		// is moved into place only after every other file of that archive.
 		String md = read_ad_md(id, store_directory);
 		if (md != null) {
 			pairs.add(new BasicNameValuePair("md", md));
@@ -267,10 +280,17 @@
 				ValtaBexApplication.MyLog("mlog", "myu", "RequestAdContent http_entity.getContentLength" + resultEntity.getContentLength());
 				
 				// A trailing separator is added because _unzip_ad builds each output path by plain
-				// concatenation with the entry name.
-				if (_unzip_ad(is, store_directory + File.separator) != 0) {
+				// concatenation with the entry name. The archive goes to a staging folder first so
+				// that a broken transfer never touches the stored content.
+				File stagingDir = new File(store_directory + File.separator + _STAGING_DIR_PREFIX + id);
+				// Leftovers of an earlier interrupted download are cleared before unpacking.
+				_delete_recursively(stagingDir);
+				if (_unzip_ad(is, stagingDir.getPath() + File.separator) != 0) {
 					re = ERROR_CODE.DownloadFailed;
-				}
+				} else if (_commit_staged(stagingDir, new File(store_directory)) != 0) {
+					re = ERROR_CODE.DownloadFailed;
+				}
+				_delete_recursively(stagingDir);
 			} else if (HttpStatus.SC_CREATED == http_code) {
 				re = 0;
 				ValtaBexApplication.MyLog("mlog", _TAG_, "ad is newest nothing to do.");
@@ -312,7 +332,7 @@
 		/** Read the ad md file. **/
 		String md = null;
 		try {
-			FileInputStream fIn = new FileInputStream(new File(store_directory + File.separator + id + File.separator + "_ad_md.md5"));
+			FileInputStream fIn = new FileInputStream(new File(store_directory + File.separator + id + File.separator + _AD_MD_FILE_NAME));
 			InputStreamReader isr = new InputStreamReader(fIn);
 			BufferedReader bufferedReader = new BufferedReader(isr);
 			md = bufferedReader.readLine();
@@ -323,6 +343,51 @@
 			e.printStackTrace();
 		}
 		return md;
+	}
+	
+	/**
+	 * Moves everything unpacked under stagingDir into targetDir, merging folders and replacing
+	 * files of the same name; files already in targetDir that the archive lacks stay. Digest
+	 * files are moved in a second pass, after all other files, so a digest only changes once the
+	 * content it describes is in place. Returns 0 on success and -1 as soon as a move fails.
+	 */
+	private static int _commit_staged(File stagingDir, File targetDir) {
+		if (!stagingDir.isDirectory()) {
+			// An archive without entries creates no staging folder and has nothing to move.
+			return 0;
+		}
+		if (_move_tree(stagingDir, targetDir, false) != 0) {
+			return -1;
+		}
+		return _move_tree(stagingDir, targetDir, true);
+	}
+	
+	/**
+	 * Moves the files below fromDir into toDir; with digestPass false every file except digest
+	 * files is moved, with digestPass true only digest files are.
+	 */
+	private static int _move_tree(File fromDir, File toDir, boolean digestPass) {
+		if (!toDir.isDirectory() && !toDir.mkdirs()) {
+			ValtaBexApplication.MyLog("mlog", "myu", "RequestAdContent cannot create " + toDir.getPath());
+			return -1;
+		}
+		File[] children = fromDir.listFiles();
+		if (children == null) {
+			return -1;
+		}
+		for (File child : children) {
+			File target = new File(toDir, child.getName());
+			if (child.isDirectory()) {
+				if (_move_tree(child, target, digestPass) != 0) {
+					return -1;
+				}
+			} else if (_AD_MD_FILE_NAME.equals(child.getName()) == digestPass) {
+				if (_move_file(child, target) != 0) {
+					return -1;
+				}
+			}
+		}
+		return 0;
 	}
 	
 	private static int _unzip_ad(InputStream is, String unzipfileDir) {
@@ -378,7 +443,8 @@
 			Zin.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-			// Any IOException stops extraction and returns -1; files already written stay on disk.
+			// Any IOException stops extraction and returns -1; files already written stay in
+			// unzipfileDir, which RequestAdContent points at a staging folder and discards.
 			re = -1;
 		}
 		return re;
@@ -396,6 +462,72 @@
 		return targetPath.startsWith(prefix);
 	}
 	
+	/**
+	 * Puts source at target, renaming when possible and copying over target otherwise; the
+	 * existing target is never deleted first, so a failed move keeps it.
+	 */
+	private static int _move_file(File source, File target) {
+		if (source.renameTo(target)) {
+			return 0;
+		}
+		// renameTo can fail where a plain copy still works, so the bytes are copied instead.
+		int re = 0;
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buf = new byte[1024];
+			int len;
+			while ((len = in.read(buf)) != -1) {
+				out.write(buf, 0, len);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			re = -1;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				re = -1;
+			}
+		}
+		if (re != 0) {
+			ValtaBexApplication.MyLog("mlog", "myu", "RequestAdContent cannot move " + source.getPath());
+		}
+		return re;
+	}
+	
+	/**
+	 * Removes a file or folder with everything below it; a missing path is left alone.
+	 */
+	private static void _delete_recursively(File f) {
+		if (!f.exists()) {
+			return;
+		}
+		if (f.isDirectory()) {
+			File[] children = f.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					_delete_recursively(child);
+				}
+			}
+		}
+		if (!f.delete()) {
+			ValtaBexApplication.MyLog("mlog", "myu", "RequestAdContent cannot delete " + f.getPath());
+		}
+	}
+	
 	private String gethttpUrl()
 	{
 		return "http://" + mUserSysUrl[mUrlIndex] + ":" + 8080 + "/"  + "AdService";
